The class that applies the display flags is hard to check by eye. Its constructor parameters and local variables are numbered rather than named, and the same name stands for different things in different methods. Four booleans and six holders of one type are passed by position, so a swapped pair would still compile. Please rewrite the constructor, the cloning and the enabled/lock handling so that each value goes by its role and the lock rule reads as one unit. Argument order, written values and write order must stay exactly as they are.

The job here is small: take captured flags, write them into holders, and mark the pass as done. What makes it hard to maintain is the naming. The constructor takes z, z2, z3 and z4 along with mutableStateHolder through mutableStateHolder6, and only the assignments in its body say which is which. The order is not guessable either: lockState sits between the first and second boolean, and doneFlag comes before enabledState. Anyone checking a construction has to map numbers to fields by hand.

The numbering also shifts between methods, which is worse than being merely terse. In create, mutableStateHolder is lockState and z2 is showOverlay. In invokeSuspend, mutableStateHolder is enabledState and z2 is enabled. A reader who has just learned one mapping carries the wrong one into the next method. As all holders share a type and all flags are plain booleans, the compiler cannot catch a mix-up, so the names are the only protection there is.

I want the constructor parameters to carry the names of the fields they fill. Each assignment then has the same word on both sides, and a misplaced one stands out at once. The parameter types and their order stay as they are, because existing constructions depend on position. Java callers do not see parameter names, so anything that compiles against the constructor today keeps compiling and means the same. I considered regrouping the arguments, with flags first and holders after, but that would break callers for a cosmetic gain, and with so many equal types some breakage might even go unnoticed.

In create, the ten locals do nothing except rename fields into numbers just before they are passed on. Passing the fields straight to the constructor removes that layer. With the constructor parameters renamed, the argument list in create and the parameter list can be compared word for word, which is exactly the check a clone needs. The existing comment about fields being copied unchanged remains true, and the completion passed in is still the one handed to the new instance.

The enabled handling deserves a place of its own. It is the only flag with a rule attached: the previous value must be read before the new one is written, because the move from false to true is what releases the lock. The overlay, banner and footer writes have no such dependency. I plan a small private method that reads the old value, decides on the lock and then writes the flag, so the three steps that must keep their order sit together. Renaming the locals in place would help a little, but it would leave the rule mixed in with the plain writes.

I do not want to go further and put the remaining writes behind a generic helper. Each is already a single line naming its holder and its flag, so a wrapper would add a hop without making anything clearer. The method name is new to this class and private. I should still check that the base class has no method of the same name and signature, since a more visible one there would clash, though that is unlikely.

Two inputs show that the behaviour holds. Suppose enabledState stores false and enabled is true. Today booleanValue is false and z2 is true, so lockState is set to false and then enabledState to true. Afterwards wasEnabled is false and this.enabled is true, which gives the same two writes in the same order. Now suppose enabledState stores true and enabled is false. Today the condition fails, lockState is left alone and enabledState becomes false. The new condition fails for the same reason and the same single write follows. Stored true with enabled true likewise only rewrites true, without touching the lock.

The edges need to stay where they are as well. The failure check on the resume argument must still come before any holder is read or written, so the new call goes directly after it. If enabledState held null, the unboxing would fail before any write today, and it fails at the same point afterwards. The done marker remains the last write, after the footer. The class comment describes invokeSuspend as releasing the lock and writing the enabled holder itself, so I will reword it to say where that work happens now.

A test worth having would use six distinct holders that record their writes. It should run all four combinations of stored and requested enabled values, and expect a lock write only for stored false with requested true. It should also compare the full write sequence: lock when due, then enabled, overlay, banner, footer and done. Running the same check on an instance obtained through create, with overlay, banner and footer flags that are not all equal, would expose a swapped holder or a swap of two unequal flags in the clone, the mistake this naming is meant to make visible.

@@ -2,8 +2,8 @@
  * Coroutine body that copies a captured set of display flags into mutable state holders in a
  * single pass. create clones the continuation with the same captured values and a new completion,
  * and invoke builds that clone and runs invokeSuspend on it at once, with no suspension point.
- * invokeSuspend may release lockState, writes the enabled, overlay, banner and footer holders, and
- * finally marks doneFlag true.
+ * invokeSuspend leaves the enabled holder and a possible release of lockState to applyEnabled, then
+ * writes the overlay, banner and footer holders, and finally marks doneFlag true.
  */
 package app.core;
 
@@ -19,35 +19,25 @@
     public final boolean showFooter;
     public final boolean showOverlay;
 
-    public ApplyFlagsContinuation(boolean z, MutableStateHolder mutableStateHolder, boolean z2, boolean z3, boolean z4, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, Continuation2 continuation2) {
+    public ApplyFlagsContinuation(boolean enabled, MutableStateHolder lockState, boolean showOverlay, boolean showBanner, boolean showFooter, MutableStateHolder doneFlag, MutableStateHolder enabledState, MutableStateHolder overlayState, MutableStateHolder bannerState, MutableStateHolder footerState, Continuation2 continuation2) {
         super(2, continuation2);
-        this.enabled = z;
-        this.lockState = mutableStateHolder;
-        this.showOverlay = z2;
-        this.showBanner = z3;
-        this.showFooter = z4;
-        this.doneFlag = mutableStateHolder2;
-        this.enabledState = mutableStateHolder3;
-        this.overlayState = mutableStateHolder4;
-        this.bannerState = mutableStateHolder5;
-        this.footerState = mutableStateHolder6;
+        this.enabled = enabled;
+        this.lockState = lockState;
+        this.showOverlay = showOverlay;
+        this.showBanner = showBanner;
+        this.showFooter = showFooter;
+        this.doneFlag = doneFlag;
+        this.enabledState = enabledState;
+        this.overlayState = overlayState;
+        this.bannerState = bannerState;
+        this.footerState = footerState;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Fields are copied unchanged, so the clone applies exactly the same flags as this
         // instance.
-        boolean z = this.enabled;
-        MutableStateHolder mutableStateHolder = this.lockState;
-        boolean z2 = this.showOverlay;
-        boolean z3 = this.showBanner;
-        boolean z4 = this.showFooter;
-        MutableStateHolder mutableStateHolder2 = this.doneFlag;
-        MutableStateHolder mutableStateHolder3 = this.enabledState;
-        MutableStateHolder mutableStateHolder4 = this.overlayState;
-        MutableStateHolder mutableStateHolder5 = this.bannerState;
-        MutableStateHolder mutableStateHolder6 = this.footerState;
-        return new ApplyFlagsContinuation(z, mutableStateHolder, z2, z3, z4, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, mutableStateHolder6, continuation2);
+        return new ApplyFlagsContinuation(this.enabled, this.lockState, this.showOverlay, this.showBanner, this.showFooter, this.doneFlag, this.enabledState, this.overlayState, this.bannerState, this.footerState, continuation2);
     }
 
     @Override
@@ -64,18 +54,7 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown before any holder is written.
         ResultKt.throwOnFailure(obj);
-        MutableStateHolder mutableStateHolder = this.enabledState;
-        // The old enabled value is read before it is overwritten so the transition check sees the
-        // previous state.
-        boolean booleanValue = ((Boolean) mutableStateHolder.getValue()).booleanValue();
-        boolean z2 = this.enabled;
-        // Becoming enabled releases the lock.
-        if (!booleanValue && z2) {
-            // Example: stored false with enabled true sets lockState to false; stored true, or
-            // enabled false, leaves lockState untouched.
-            this.lockState.setValue(Boolean.FALSE);
-        }
-        mutableStateHolder.setValue(Boolean.valueOf(z2));
+        applyEnabled();
         this.overlayState.setValue(Boolean.valueOf(this.showOverlay));
         this.bannerState.setValue(Boolean.valueOf(this.showBanner));
         this.footerState.setValue(Boolean.valueOf(this.showFooter));
@@ -83,4 +62,14 @@
         this.doneFlag.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private void applyEnabled() {
+        // Read before the write below so the transition check sees the previous state.
+        boolean wasEnabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        // Only going from false to true releases the lock; otherwise lockState is untouched.
+        if (!wasEnabled && this.enabled) {
+            this.lockState.setValue(Boolean.FALSE);
+        }
+        this.enabledState.setValue(Boolean.valueOf(this.enabled));
+    }
 }
